The two-button "next / install game" dialog always sits near the bottom of the camera. Callers cannot choose where it goes, so on screens where the lower part of the board matters, the dialog covers exactly the area the player is looking at. It should be possible to pick a vertical placement: top, middle or bottom. It stays centred horizontally, and the top and bottom placements keep the usual gap from the edge. Existing callers must keep today's bottom placement unchanged, and changing the placement after the dialog is loaded should move it straight away.

Today onLoadResources builds the content, stretches the menu background around it with a padding of margin on every side, and then positions that background itself. It reads the camera width and height from mEngine. It sets x to w / 2 minus half the background width, and y to h minus the background height minus margin. The dialog therefore always hugs the bottom edge with a gap of margin, and no hook lets a caller or a subclass say otherwise. The only way to move it would be to override onLoadResources as a whole. That would also mean redoing the content sizing, which is the part subclasses like DialogInstallGame already customise through createContent.

The gap is real because the position is computed inline from constants, not from any state the dialog keeps. I want to pull the positioning out into its own protected method. That method reads a placement value held on the dialog. onLoadResources then calls it instead of doing the arithmetic inline. A subclass can still override the method if it needs something exotic. Callers only choose between three named placements.

I model the choice as a small public enum nested in the class, with TOP, CENTER and BOTTOM. A boolean like "at top" would cover only two cases. Raw y offsets would push the camera arithmetic onto callers, and they would have to know the background size, which only exists after onLoadResources has run. Named placements let the dialog do the maths once it knows its own size. Horizontal centring stays in all three cases, because nothing asks to move the dialog sideways and the buttons are laid out symmetrically anyway.

The vertical rules follow the existing one. BOTTOM keeps exactly today's formula, h - background.getHeight() - margin. TOP mirrors it, so y is simply margin and the top edge sits margin away from the camera's top. CENTER uses h / 2 - background.getHeight() / 2, the same way x is already computed. The code treats y as growing downwards, since bottom placement subtracts the height from h, so TOP at margin is the right mirror.

Compatibility matters because GameArea constructs the dialog with the three-argument constructor, and DialogInstallGame extends the class. I keep that constructor and make it delegate to a new four-argument one that passes BOTTOM. The field also starts at BOTTOM. Anyone who never touches the option gets the same x and y as before, to the pixel. The callback interface stays untouched, so GameArea's implementation still compiles.

Construction time is not the only moment the placement might be chosen. A caller may also want to change it on an existing instance, for example before showing the dialog again. So I add a setter and a getter. The setter has to cope with two lifecycle states. Before onLoadResources runs, background is still null and there is nothing to move. Storing the value is enough, because onLoadResources applies it once the background exists. After loading, the setter re-runs the positioning right away so the dialog moves without being rebuilt. The check on background is about that lifecycle, not a defensive guard. Passing null is not a supported input, so the parameters carry @NonNull like the other annotated methods in the class.

Here is an example with the margin of 30 used in the file's own comments. A camera of 800 by 480 and content of 200 by 150 give the 260 by 210 background from the comment in onLoadResources. Under the present lines x is 800 / 2 - 260 / 2 = 270 and y is 480 - 210 - 30 = 240, so the bottom edge lands at 450, thirty short of 480. Under the new lines the default BOTTOM placement gives the same 270 and 240. TOP gives x 270 and y 30. CENTER gives x 270 and y 480 / 2 - 210 / 2 = 135, with the dialog's top at 135 and its bottom at 345, equally spaced from both camera edges.

A second case shows what happens when the content is tall relative to the camera. Say the background is 420 high on the same 480-high camera. BOTTOM gives 480 - 420 - 30 = 30, CENTER gives 240 - 210 = 30, and TOP gives 30 as well. All three land in the same place, which is the sensible outcome when there is no room to choose. If the background were taller than h - margin, BOTTOM and CENTER could go negative, just as today's formula already can. I am not adding clamping here, because that would change current behaviour for large content, and the task does not ask for it.

The switch in the positioning method gives BOTTOM and default the same branch. If a later edit ever adds another constant without handling it, the dialog falls back to today's placement instead of leaving y wherever the sprite happened to be created. That matters because background starts at the sprite's construction position, and leaving y there would silently ignore the placement, even though x is still centred.

The header comment at the top of the class says the background is centred horizontally near the bottom of the camera. That becomes incomplete once other placements exist, so I reword it to say bottom is the default, with top or middle available. The inline comment in onLoadResources that explains the bottom gap moves into the new method, attached to the branch it describes. No comment should still claim that onLoadResources alone decides the position.

DialogInstallGame overrides createContent and reuses getFont and createBtn. It probably does not override onLoadResources, since it returns a Content that the base class uses to size the background. If so, it inherits the placement support for free through the base onLoadResources. That is still worth checking, but nothing in its createContent depends on where the background ends up, because the content entity is positioned relative to the background at margin, margin.

Threading deserves a brief thought. setX and setY on an AndEngine entity only store floats that the update thread reads. A setter call from the UI thread can at worst show one frame at the old position. Callers that care can post it to the update thread, as they probably already do for other scene changes. I am not adding thread hopping inside the dialog, because the rest of the class does not do it either.

Tests should pin down the arithmetic for each placement against a known camera size. The default constructor must yield BOTTOM and exactly the old coordinates. The four-argument constructor must store the given placement. Calling the setter before load must only store the value, and onLoadResources must then honour it. Calling the setter after load must move the background immediately, with x unchanged. The getter must report whatever was last set.

The change stays within the dialog's own job, which is laying out its background on the camera. The enum, the extra constructor, the getter and setter, and the extracted positioning method all serve the single purpose of letting callers say where the dialog sits. Sizing, button layout, the fade-in animation, click handling and the key-swallowing behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog with two stacked buttons, a green "next" button and a blue "install game"
  * button, on a background sprite that is stretched to fit them. The background is centred
- * horizontally near the bottom of the camera. onLoadResources calls createContent, which sizes
+ * horizontally and placed near the bottom of the camera by default, or near the top or in the
+ * middle when another placement is chosen. onLoadResources calls createContent, which sizes
  * both buttons from their measured labels and returns a Content holder whose width and height set
  * the background size. Clicks go to the IDialogBelviBex callback, and only the next button also
  * closes the dialog. The dialog fades in from transparent and consumes every key event.
@@ -48,6 +49,10 @@
     protected final float margin = ViewUtils.dpToPx(30);
     protected final float marginTopPx = ViewUtils.dpToPx(16);
     protected final float marginRightPx = ViewUtils.dpToPx(30);
+    /**
+     * Vertical placement of the background on the camera. BOTTOM keeps the original layout.
+     */
+    protected Placement mPlacement = Placement.BOTTOM;
 
     public interface IDialogBelviBex {
         void onClickBelviBex();
@@ -56,8 +61,29 @@
     }
 
     public DialogBelviBex(Context context, Engine engine, IDialogBelviBex callback) {
+        this(context, engine, callback, Placement.BOTTOM);
+    }
+
+    public DialogBelviBex(Context context, Engine engine, IDialogBelviBex callback, @NonNull Placement placement) {
         super(context, engine);
         mCallbackListener = callback;
+        mPlacement = placement;
+    }
+
+    /**
+     * Chooses where the dialog sits vertically. Before the resources are loaded the value is only
+     * stored and applied by onLoadResources; afterwards the background is moved right away.
+     */
+    public void setPlacement(@NonNull Placement placement) {
+        mPlacement = placement;
+        if (background != null) {
+            updateBackgroundPosition();
+        }
+    }
+
+    @NonNull
+    public Placement getPlacement() {
+        return mPlacement;
     }
 
     @Override
@@ -73,14 +99,34 @@
         background = createSpriteFromDrawableRes(R.drawable.menu_bg, width, height);
         background.attachChild(content.content);
 
+        updateBackgroundPosition();
+
+        attachChild(background);
+    }
+
+    /**
+     * Centres the background horizontally and places it vertically according to mPlacement.
+     */
+    protected void updateBackgroundPosition() {
         float h = mEngine.getCamera().getHeight();
         float w = mEngine.getCamera().getWidth();
         background.setX(w / 2 - background.getWidth() / 2);
-        // Centres the background horizontally and leaves a gap of margin between its bottom edge
-        // and the camera's bottom edge.
-        background.setY(h - background.getHeight() - margin);
-
-        attachChild(background);
+        switch (mPlacement) {
+            case TOP:
+                // Leaves a gap of margin between the background's top edge and the camera's top
+                // edge.
+                background.setY(margin);
+                break;
+            case CENTER:
+                background.setY(h / 2 - background.getHeight() / 2);
+                break;
+            case BOTTOM:
+            default:
+                // Leaves a gap of margin between the background's bottom edge and the camera's
+                // bottom edge.
+                background.setY(h - background.getHeight() - margin);
+                break;
+        }
     }
 
     @NonNull
@@ -175,6 +221,16 @@
     }
 
     /**
+     * Where the dialog sits vertically on the camera. It is always centred horizontally, and at
+     * TOP or BOTTOM it keeps a gap of margin from that camera edge.
+     */
+    public enum Placement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * Carries the measured size of the built content together with its root entity, so
      * onLoadResources can size the background before attaching the entity.
      */
